The ticket grid only ever shows the tickets a child has already earned. A page with 7 tickets is just 7 images, with nothing to show how much room the page has or how many more tickets are needed to fill it. We would like a page to be able to show its full set of slots. Earned tickets look as they do now, and the remaining slots show a faded ticket, so progress toward a full page is visible at a glance. Pages that are not given a slot count must behave exactly as they do today.

Today the adapter's whole output rests on one number. `getCount` returns `numTickets`, and `getView` ignores `position` entirely: it sets `R.drawable.ticket` on the holder's `ImageView` for every cell. The grid can only draw "this many tickets" and never "this many out of that many". The comment in `getCount` says 25 is the most a page receives from the fragment code, so a page probably has a fixed capacity. The adapter has no way to show that capacity or how much of it is still empty.

The need is a second, optional quantity: the number of slots a page has. When that quantity is larger than the ticket count, the grid should grow to it. The cells past the earned tickets should still show the ticket image, but faded. I want this to be opt-in with a default that changes nothing. The fragment builds the adapter with `new MyTicketsGridAdapter(grid.getContext(), numTickets)` and later calls `adapter.setNumTickets(num)`. Both calls must keep producing the same grid.

I see two ways to draw an empty slot. The first is a separate "empty ticket" drawable. The second is the existing ticket drawable at reduced opacity. A separate drawable would need a new resource that the project may not have, and it would tie the adapter to artwork. Fading the same image works with what the file already references. It only needs `View.setAlpha(float)`, which every `ImageView` has. I keep two constants, full alpha for earned cells and 0.3 for empty ones, so the look can be tuned in one place. There is a trap with recycling. `getView` reuses `convertView`, so a view that was last drawn faded would stay faded when it comes back as an earned cell. The alpha therefore has to be set on every call, in both directions, next to the `setImageResource` call and not only in the inflation branch.

The slot count is a new `totalSlots` field. It can be set in two ways: an overloaded three-argument constructor that delegates to the existing one, and a `setTotalSlots` setter. The two-argument constructor and `setNumTickets` keep their signatures and bodies, so existing callers are untouched. The file header already states that `setNumTickets` does not notify the grid. I keep the new setter consistent with that and leave refreshing to the caller, as the fragment presumably does now after changing the count. I could have made the new setter call `notifyDataSetChanged`, but then the two setters would behave differently, and a caller that changes both would refresh twice. I also add a small public `isEarned(position)`. `getView` uses it to choose the alpha, and a click handler or accessibility label in the fragment could later use it to tell earned cells from empty ones. It simply compares `position < numTickets`.

`getCount` needs the most care. A plain `Math.max(numTickets, totalSlots)` looks natural, but with the default `totalSlots` of 0 it would turn a negative `numTickets` into 0. That is a change in behavior nobody asked for, even if a negative count is unlikely. So the new branch applies only when `totalSlots > numTickets && totalSlots > 0`. Otherwise it falls through to the original `return numTickets`, and the default path is byte-for-byte the old result.

Some examples. With `numTickets` 7 and no slots set, the old code gives a count of 7 with every cell at full opacity. The new code gives the same 7, and `isEarned` is true for positions 0 through 6, so every cell gets alpha 1. With `numTickets` 7 and `totalSlots` 25, the old code could not express this and would show 7 cells. The new code returns 25: positions 0 to 6 are drawn at alpha 1 and positions 7 to 24 at 0.3. If the ticket count is larger than the slot count, say 30 tickets against 25 slots, the count stays 30 and all cells are earned. The adapter never hides tickets in order to fit a slot count.

Other edge cases: a `totalSlots` of zero or a negative value means "no empty slots", because the `> 0` guard skips it. A `totalSlots` equal to `numTickets` also falls through to `numTickets`, with identical output either way. Since `getItem` and `getItemId` return the position, they stay meaningful for the extra cells without any change.

Some comments become false and need rewriting. The header says the item count is just `numTickets` and that the count alone decides how many tickets appear. That is now only the default, and the header should describe the slot option and say that the new setter also leaves refreshing to the caller. The comment in `getView` claims position does not affect the result. Position now decides the alpha, so that comment has to say so and explain why alpha is set on every call. The `getCount` comment gets a line about the grid growing to the slot count.

A test should pin down a few things. With only the two-argument constructor, `getCount` equals the ticket count for 0, 7 and 25, and every view has alpha 1. With slots set to 25 and 7 tickets, the count is 25, `isEarned` flips between positions 6 and 7, and a view recycled from position 10 and rebound to position 3 comes back at full alpha. With more tickets than slots, the ticket count wins.

@@ -1,8 +1,10 @@
 /*
  * Backs one ticket grid page by showing the same ticket image once per ticket. The item count is
- * just numTickets and every position renders the same drawable, so the count alone decides how
- * many tickets appear. setNumTickets does not itself notify the grid, so a new count shows only
- * after the grid refreshes.
+ * by default just numTickets and every position renders the same drawable, so the count alone
+ * decides how many tickets appear. A page can also be given a number of slots; positions past
+ * numTickets up to that number still show the ticket, but faded, marking tickets not yet earned.
+ * Neither setNumTickets nor setTotalSlots notifies the grid, so a new count shows only after the
+ * grid refreshes.
  */
 package com.torvono.earlylearningacademy.aboutMe;
 
@@ -20,7 +22,12 @@
 
 public class MyTicketsGridAdapter extends BaseAdapter
 {
+    // Alpha for cells holding an earned ticket and for empty slots still to be earned.
+    private static final float EARNED_ALPHA = 1f;
+    private static final float UNEARNED_ALPHA = 0.3f;
+
     private int numTickets;
+    private int totalSlots;
     private Context mContext;
 
     public MyTicketsGridAdapter(Context context, int num)
@@ -29,15 +36,36 @@
         this.mContext = context;
     }
 
+    public MyTicketsGridAdapter(Context context, int num, int slots)
+    {
+        this(context, num);
+        this.totalSlots = slots;
+    }
+
     public void setNumTickets(int num)
     {
         this.numTickets = num;
+    }
+
+    /**
+     * Sets how many slots the page shows in total. Slots past the earned tickets show a faded
+     * ticket. Zero, or any value not above the ticket count, shows only the earned tickets.
+     */
+    public void setTotalSlots(int slots)
+    {
+        this.totalSlots = slots;
     }
 
     @Override
     public int getCount()
     {
         // Zero gives an empty grid, and 25 is the most a page receives from the fragment code.
+        // When more slots than tickets are set, the grid grows to the slot count and the extra
+        // cells are drawn as unearned.
+        if (totalSlots > numTickets && totalSlots > 0)
+        {
+            return totalSlots;
+        }
         return numTickets;
     }
 
@@ -51,6 +79,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position holds an earned ticket rather than an empty slot.
+     */
+    public boolean isEarned(int position)
+    {
+        return position < numTickets;
     }
 
     @Override
@@ -74,8 +110,10 @@
             holder = (MyTicketsGridAdapter.ViewHolder)view.getTag();
         }
 
-        // Every cell gets the same image, so position does not affect the result.
+        // Every cell gets the same image; position only decides whether it is drawn as earned or
+        // faded as an empty slot. Alpha is set on every call since recycled views keep the last value.
         holder.imageView.setImageResource(R.drawable.ticket);
+        holder.imageView.setAlpha(isEarned(position) ? EARNED_ALPHA : UNEARNED_ALPHA);
         return view;
     }
 
